The search screen sends a search request on every single keystroke, so typing a ten-letter name fires ten requests, and all but the last answer a query that is already stale and gets thrown away. That wastes network traffic and server calls for nothing. Searching should instead wait until the user pauses typing briefly and then send one request for what is in the box. The "searching" label should still update at once. Pressing the keyboard's search button should send a waiting search right away instead of waiting for the pause.

Right now `onQueryTextChange` does three things on every change to the box. It makes `loadingTextView` visible, sets its text to the searching string followed by the quoted query, and calls `searchAction(s)`, which goes straight to `InsHTTPManager.getInstance().search`. The comment there says so plainly: a request goes out on every change, even when the box is cleared to an empty query. `onQueryTextSubmit` does nothing and returns false, and its comment explains why: every keystroke already searches, so submitting adds nothing.

The response listener protects correctness but not cost. It applies a result only when `searchView.getQuery()` still equals `searchApi.query` ignoring case, so responses for intermediate prefixes are dropped after they arrive. Take typing "cat" at normal speed. Today three requests go out, for "c", "ca" and "cat". The responses for "c" and "ca" fail the `equalsIgnoreCase` check and are discarded, and only "cat" reaches `pagerAdapter.setUserModels`. Two of the three requests are pure waste. Longer queries waste more, and every backspace costs another request too.

What I want is a classic debounce. Each change still updates the label immediately, so the user sees feedback, but the request itself is scheduled for a short delay later. A further change within that delay cancels the scheduled request and starts the wait over. With a 300 ms delay and "cat" typed with gaps under 300 ms, the label reads the searching text followed by "\"c\"", then "\"ca\"", then "\"cat\"" as before. Only one request, for "cat", goes out 300 ms after the last key. The response check still compares against the box, so nothing changes there.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that I post with `postDelayed` and cancel with `removeCallbacks`. The query to send lives in a `pendingQuery` field rather than inside a fresh runnable per keystroke. That way there is only ever one callback to cancel, and the submit path can ask whether a search is still waiting. Posting to the main looper also means `searchAction` runs on the UI thread exactly as it does today from the listener. So whatever threading assumptions `InsHTTPManager` and the response listener probably make still hold.

I considered simpler options the code itself hints at. One is to search only on submit, since `onQueryTextSubmit` is already there. That would drop the live-results behaviour the screen is built around, and the comments describe searching as you type as intended. Another is to compare each new query with the last one sent and skip duplicates. That does nothing for the common case of a prefix growing by one letter. A third is to cancel in-flight requests, but I can't assume `InsHTTPManager` supports cancelling, and the response filter already makes stale responses harmless. A delay before sending is the smallest change that cuts the number of requests.

Submit gets a real job now. `firePendingSearch` cancels the scheduled callback and, if `pendingQuery` is set, clears it and calls `searchAction` with it. `onQueryTextSubmit` calls that. If the user types "cat" and presses search within the delay, the request goes out immediately and the timer does not send it a second time. If the delay has already passed, `pendingQuery` is null and submit sends nothing, because the box's text has already been searched. I keep returning false from `onQueryTextSubmit` so SearchView's default submit handling is unchanged. Only its comment needs rewording, since it no longer holds that every keystroke already searches.

Clearing the box keeps its current meaning. An empty string is still scheduled and sent once the pause passes, and the label still shows the searching text with empty quotes right away. I am not changing what an empty query does, only when its request leaves. The comment in `onQueryTextChange` gets reworded to say the request goes out once typing pauses, including for an empty query.

Lifetime needs one addition. A request scheduled just before the activity is closed would otherwise fire after the screen is gone. It would call `InsHTTPManager` with a dead activity as context and later try to touch its views. An `onDestroy` override removes the pending callback and clears `pendingQuery` before `super.onDestroy()`. That is the only place the handler can outlive the screen. The response listener's own behaviour after destroy is outside this change.

The file's header comment also has to be corrected. It currently says each change shows the label and sends a request, which stops being true. It will say that the label updates at once and the request is sent once typing pauses for `SEARCH_DELAY_MILLIS`, with submit sending a waiting request immediately. The closing remark about the listener being registered before `loadingTextView` and `pagerAdapter` are set remains accurate. The timer only runs after a change, and changes only happen once `onCreate` has finished. The handler and runnable are field initializers, so they already exist before `setupSearchView` registers the listener.

Callers are unaffected in their API. `Search.start(context)` still launches the activity the same way, and other screens only start this activity while the login test only checks that it is started. The Robolectric test for this screen builds the activity with `setup()`. Any of its cases that type into the search view and expect a request to go out will probably now need to advance the main looper by the delay, for example with an idle-for call on the main looper's shadow, because the request no longer goes out synchronously.

A test should pin down three things. Several quick changes produce one search for the last text after the delay. Submitting within the delay sends that search at once and nothing further fires when the delay elapses. Destroying the activity with a search scheduled sends nothing. The label text should still be checked immediately after each change, because updating it at once is the part that must not be delayed.

@@ -1,6 +1,8 @@
 /*
- * Search screen: each change to the query text shows a "searching" label and sends a request
- * through InsHTTPManager. The response listener applies a result only if its query still matches
+ * Search screen: each change to the query text shows a "searching" label at once, and once typing
+ * pauses for SEARCH_DELAY_MILLIS a single request for the current text is sent through
+ * InsHTTPManager. Submitting sends a request that is still waiting for that pause immediately.
+ * The response listener applies a result only if its query still matches
  * the search box, ignoring case. It hides the label and, when there is no error, hands users and
  * tags to SearchPagerAdapter, which forwards them to the Accounts and Tags tabs. The query
  * listener is registered before loadingTextView and pagerAdapter are set, which works because it
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
 
     private SearchPagerAdapter pagerAdapter;
 
+    // How long typing must pause before the current query is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query waiting for the typing pause, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            Search.this.firePendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +66,23 @@
         this.setupTabLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the typing pause so it does not fire after the screen
+        // is gone.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
+        super.onDestroy();
+    }
+
     private void setupSearchView() {
         this.searchView = findViewById(R.id.search_search_view);
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves the submit action to SearchView's default handling, since
-                // every keystroke already searches.
+                // Submitting sends a search that is still waiting for the typing pause right away.
+                // Returning false still leaves the submit action to SearchView's default handling.
+                Search.this.firePendingSearch();
                 return false;
             }
 
@@ -65,9 +92,9 @@
                 // The label is the searching string followed by the query in quotes, so typing cat
                 // shows that string then "cat".
                 Search.this.loadingTextView.setText(String.format("%s\"%s\"", Search.this.getString(R.string.searching), s));
-                // A request goes out on every change, including when the box is cleared to an
-                // empty query.
-                Search.this.searchAction(s);
+                // A request goes out once typing pauses, including when the box is cleared to an
+                // empty query. Each change restarts the wait, so only the last query is sent.
+                Search.this.scheduleSearch(s);
                 return false;
             }
         });
@@ -93,6 +120,23 @@
 
     }
 
+    private void scheduleSearch(String query) {
+        this.pendingQuery = query;
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void firePendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (this.pendingQuery == null) {
+            // The current text has already been searched.
+            return;
+        }
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        this.searchAction(query);
+    }
+
     private void setupLoadingTextView() {
         this.loadingTextView = findViewById(R.id.search_textview_loading);
     }
